Submitting the chosen interests gives no protection or feedback. Tapping the submit button twice sends the selection twice and can open the main screen twice. If the submit request fails, nothing tells the user and nothing changes on screen. A failure cannot be told apart from a failed list page when both are pending. The retry panel shown after a failed first page also asks for the wrong page index. Submitting should be a single, clearly pending action that fails visibly and can be retried. Failed list pages should be retried at the page that failed.

The submit button's click listener collects every focused `InterestVo`, builds `FocusIntereIDs` and sends request 1013 with `handler` and what 2. Nothing records that this request is in flight. The button stays enabled and the grid still accepts taps. A second tap sends a second 1013. Case 2 handles each reply on its own, so two replies with `Status` 0 start `MainActivity` twice and call `finish` twice. The grid also keeps toggling `focus` flags after the request has gone out, so the screen can show a selection that differs from the one being saved.

Failures are weaker still. Case 404 treats a failure as a list failure only when `requesting` is set. Otherwise it touches only the loading overlay. Once the first list reply has arrived, `loadingView` is null. The submit button can only appear after that, because it needs focused items. So a failed submit does nothing at all: no message, and no hint that the selection was not saved. Case 2 has the same gap. If the reply cannot be parsed, the `JSONException` is only printed.

There is also an attribution problem. `loading()` can fire from a scroll to the bottom while a submit is pending, and the submit button can be tapped while a list page is pending. When a 404 then arrives, the handler charges it to the list page because `requesting` is set, even if the submit was the request that failed. Once I add a pending-submit state, this gets worse. A misattributed failure would leave that state set forever, with the button disabled and the grid locked.

My fix is to make the two requests mutually exclusive. A new `submitting` flag sits beside `requesting`. `loading()` does nothing while it is set. The submit listener returns early while it is set. While `requesting` is set, the listener shows a short toast asking the user to wait and sends nothing. With at most one request in flight, case 404 can read the flags directly. If `requesting` is set, a list page failed: the index is given back as today. Otherwise, if `submitting` is set, the submit failed: the flag is cleared and a toast says the submit failed. I also considered telling the requests apart by their what value. That does not work, because both paths report failure as 404 through the same handler. Serialising the requests is the only option available in this file.

While a submit is pending, the grid click listener returns at once, before toggling the item. The selection the user sees then always matches the one being saved. If the submit fails, the grid is usable again and the user can change the choice before retrying.

The submit button's state now depends on two things: whether any item is focused (which controls visibility) and whether a submit is pending (which controls enabled). Today the "is anything focused" loop and the visibility toggle are copied in both the grid click listener and case 1. Adding the enabled state to both copies, plus the places that set and clear `submitting`, would mean three or four places deciding the button's state. I pull that logic into one private method that sets both visibility and `commit.setEnabled(!submitting)`. A small setter then changes `submitting` and calls it. The grid click and case 1 call the shared method where their copies were. The behaviour of those two copies is unchanged: the same scan, the same `GONE`/`VISIBLE` pairs.

`setSubmitting(true)` runs just before request 1013 goes out. I set the flag before sending rather than after so the state is already correct however `serverDao` delivers its answer. Case 2 clears the flag first thing, the same way case 1 clears `requesting`. On `Status` 0 the screen finishes anyway. On any other status the server's `Msg` toast still shows, and the button is usable again. When the reply cannot be parsed, the catch now also shows the submit-failed toast, so that path is no longer silent.

While rewriting case 404 I found a real off-by-one in the retry panel. On the first load, `page` is 1. `loading()` sends `PageIndex` 1 and leaves `page` at 2. A 404 arrives with `requesting` set, so `page` drops back to 1. The fail panel's click listener then decrements again, to 0, and `loading()` sends `PageIndex` 0, leaving `page` at 1. The retry asks for a page that does not exist, and the next scroll would ask for page 1 again. The comment above case 404 already says a failed page gives its index back so the next request asks for it again. The extra `page--` in the click listener contradicts that. After the fix, the listener just calls `loading()`: the retry sends `PageIndex` 1 and leaves `page` at 2, as the first attempt did.

A second example covers the double tap. Suppose items 3 and 7 are focused. Today two quick taps each send `FocusIntereIDs` [3,7], and each successful reply runs the `Status` 0 branch. With the change, the first tap sets `submitting` and disables the button. If a second tap still reaches the listener, it returns because `submitting` is set. One request goes out and one reply is handled.

For the edge cases: a scroll to the bottom during a submit now sends nothing and does not advance `page`. The next scroll after a failed submit requests the same index it would have requested anyway. A tap on submit while the first page is still loading cannot happen, because the button is hidden until items arrive. While a later page loads, the tap gets the wait toast rather than being silently dropped. `setEnabled(false)` on the `TextView` stops clicks; whether it also changes the look depends on the layout's background, so the early return in the listener is kept as a second guard. The analytics event after the send still reads the same focused items and is unchanged.

The comments also need updating. The field comment for `submitting` explains the exclusivity rule. The `loading()` doc says it also waits for a pending submit. The case 1 comment no longer talks about "the same selection check" but about re-evaluating after each page. The case 404 comments now say why the flags identify the failed request and what a failed submit does. The retry listener's comment says `page` already points at the failed index.

No request payload, request number, preference key or server field changes. The 1012 and 1013 bodies are built exactly as before. The only new user-visible texts are the two toasts.

A test should pin down the following. A second submit tap while one is pending sends no second 1013. A 404 with only `submitting` set clears it, re-enables the button and leaves `page` untouched. A 404 with `requesting` set decrements `page` once, and a later retry tap sends that same index, for example 1 after a failed first page rather than 0. `loading()` sends nothing while `submitting` is set. Grid taps do not change `focus` while a submit is pending.

@@ -69,6 +69,16 @@
 	boolean loadmore = true;
 	/** Set while a list page is on its way, so reaching the bottom again sends no second one. */
 	boolean requesting = false;
+	/**
+	 * Set while the chosen interests are being submitted. The grid ignores taps, the submit button
+	 * stays disabled and no list page is requested until the reply or a failure arrives, so a
+	 * submit and a list page are never in flight together and a failure belongs to one of them.
+	 */
+	boolean submitting = false;
+	/** Shown when a submit fails or its reply cannot be read. */
+	static final String SUBMIT_FAILED = "提交失败，请重试";
+	/** Shown when submit is tapped while a list page is still on its way. */
+	static final String LIST_LOADING = "兴趣列表加载中，请稍候";
 	ViewGroup parentView;
 
 	@Override
@@ -118,6 +128,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a submit is pending; while a list page is pending the user is asked
+				// to wait, so a submit and a list page are never in flight together.
+				if (submitting) {
+					return;
+				}
+				if (requesting) {
+					Toast.makeText(context, LIST_LOADING, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rebuilt from empty on every tap, so IDs from earlier taps do not pile up.
 				focus = "";
 				for (InterestVo vo : items) {
@@ -144,6 +163,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The button stays disabled and the grid ignores taps until case 2 or a failure
+				// clears this again.
+				setSubmitting(true);
 				// The server's answer comes back to handler as case 2.
 				serverDao.getData(1013, "", 0, data, handler, 2);
 
@@ -172,6 +194,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is frozen while a submit is pending, so what is shown is what is
+				// being saved.
+				if (submitting) {
+					return;
+				}
 				InterestVo item = (InterestVo) adapter.getItem(position);
 				// Toggles the item's selection first, then roteItem updates that cell.
 				item.setFocus(!item.isFocus());
@@ -185,20 +212,7 @@
 				}
 				// Scans every item because others may still be chosen; the submit button shows
 				// only while at least one item is focused.
-				boolean temp = false;
-				for (InterestVo vo : items) {
-					if (vo.isFocus()) {
-						temp = true;
-						break;
-					}
-				}
-				if (temp) {
-					noChoose.setVisibility(View.GONE);
-					commit.setVisibility(View.VISIBLE);
-				} else {
-					noChoose.setVisibility(View.VISIBLE);
-					commit.setVisibility(View.GONE);
-				}
+				updateChooseState();
 			}
 		});
 
@@ -266,13 +280,14 @@
 	}
 
 	/**
-	 * Does nothing once a short page has cleared loadmore, or while a page is pending, so further
-	 * scrolls to the bottom send no request.
+	 * Does nothing once a short page has cleared loadmore, while a page is pending, or while a
+	 * submit is pending, so further scrolls to the bottom send no request and a failure always
+	 * belongs to the one request in flight.
 	 */
 	private void loading() {
 		// E.g. on the first call page is 1, so PageIndex 1 is sent and page becomes 2 for the next
 		// scroll to the bottom.
-		if (loadmore && !requesting) {
+		if (loadmore && !requesting && !submitting) {
 			JSONObject data = new JSONObject();
 			try {
 				data.put("PageSize", pageSize);
@@ -288,6 +303,34 @@
 			// this reply arrives.
 			page++;
 		}
+	}
+
+	/**
+	 * Shows the submit button while at least one item is focused and the hint otherwise; the
+	 * button is enabled only while no submit is pending.
+	 */
+	private void updateChooseState() {
+		boolean temp = false;
+		for (InterestVo vo : items) {
+			if (vo.isFocus()) {
+				temp = true;
+				break;
+			}
+		}
+		if (temp) {
+			noChoose.setVisibility(View.GONE);
+			commit.setVisibility(View.VISIBLE);
+		} else {
+			noChoose.setVisibility(View.VISIBLE);
+			commit.setVisibility(View.GONE);
+		}
+		commit.setEnabled(!submitting);
+	}
+
+	/** Marks a submit as pending or finished and brings the submit button in step. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateChooseState();
 	}
 
 	@Override
@@ -331,22 +374,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Same selection check as the grid click, so a reply that brings already-focused
-				// items shows the submit button.
-				boolean temp = false;
-				for (InterestVo vo : items) {
-					if (vo.isFocus()) {
-						temp = true;
-						break;
-					}
-				}
-				if (temp) {
-					noChoose.setVisibility(View.GONE);
-					commit.setVisibility(View.VISIBLE);
-				} else {
-					noChoose.setVisibility(View.VISIBLE);
-					commit.setVisibility(View.GONE);
-				}
+				// Re-evaluated after every page, so a reply that brings already-focused items shows
+				// the submit button.
+				updateChooseState();
 				// The overlay goes away after the first list reply only; nulling it makes later
 				// replies and failures skip it.
 				if (loadingView != null) {
@@ -355,6 +385,8 @@
 				}
 				break;
 			case 2: // 添加兴趣列表返回
+				// Cleared first, so a refused or unreadable reply frees the grid and the button.
+				setSubmitting(false);
 				JSONObject Nonerealobj;
 				try {
 					Nonerealobj = new JSONObject((String) msg.obj);
@@ -378,17 +410,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_LONG).show();
 				}
 				break;
 			// A failed request swaps the overlay's spinner for a retry panel. Tapping that panel
 			// sends the list request again, but this applies only while the overlay still exists.
-			// A failed list page gives its index back, so the next request asks for it again.
+			// A failed list page gives its index back, so the next request, the retry included,
+			// asks for it again.
 			case 404:
-				// Only a list request still pending counts as the one that failed; a failed submit
-				// leaves page alone.
+				// A submit and a list page are never pending together, so whichever flag is set
+				// names the request that failed. A failed submit leaves page alone, frees the grid
+				// and the button again and tells the user.
 				if (requesting) {
 					requesting = false;
 					page--;
+				} else if (submitting) {
+					setSubmitting(false);
+					Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_LONG).show();
 				}
 				if (loadingView != null) {
 					// Both panels are final so that the click listener below can swap them back
@@ -400,7 +438,7 @@
 					fail.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							page--;
+							// page already points back at the failed index, so it is sent as is.
 							loading();
 							loading.setVisibility(View.VISIBLE);
 							fail.setVisibility(View.GONE);
